The prelude confirm dialog stays over playback until somebody presses a button or Back. On a television left alone, playback never moves on. Let the calling screen ask, before showing the dialog, for it to enter by itself after a given number of seconds, with the time left visible on the enter button. Someone using the direction, center or enter keys to choose must not be overtaken by the timer, and time must not run while the dialog is paused. An automatic enter must not be logged as a button click. Screens that do not ask keep today's behaviour.

The dialog offers two outcomes, enter and cancel, and today both come only from a click. The enter handler logs the click, calls onEnter when a callback is set, and dismisses. Nothing in the class measures time, and onResume and onPause do nothing beyond calling super. If nobody touches the remote, the dialog simply waits, and whatever the caller does in onEnter never happens.

Entering is the natural choice for the unattended case. The code already requests initial focus for the enter button, and its comment says that a remote's center key triggers enter by default. A timeout that enters therefore does what a single center press would do. A timeout that cancels would contradict the default the dialog already presents.

I make this opt-in through a setter that takes whole seconds, next to the callback setter. PlayActivity creates the dialog with the empty constructor, sets a PreludeCallback and also calls dismiss on it, and all of that has to keep working without change. With the setter unused, autoEnterSeconds is zero, so remainingSeconds is zero and no tick is ever scheduled. Negative values behave the same way, because every check asks whether the remaining time is greater than zero.

The caller could run its own timer and call dismiss, but it would then have to repeat the enter action itself, and it has no access to the private button for showing the time left. It also could not easily tell that the viewer has started to choose. The dialog owns the buttons, the key listener and the lifecycle hooks, so the countdown belongs here.

For the clock I prefer a Handler on the main looper with one Runnable that reposts itself. CountDownTimer would also work, but it has no pause, so I would have to rebuild it with the remaining time on every resume. Keeping an integer of remaining seconds makes pausing trivial: onPause removes the pending tick and onResume schedules a new one if any time is left. Using the main looper explicitly means the ticks touch the button on the right thread wherever the dialog object was constructed.

Stopping in onPause matters for more than fairness. A dismiss requested after the fragment's state has been saved can throw in the fragment framework, and a tick firing in the background would run into exactly that. It would also call onEnter while the viewer is somewhere else. The cost is that a partly elapsed second starts over on resume, which I accept, since the number shown is in whole seconds anyway.

Take a request for 3 seconds and suppose the layout text of the enter button is Start. Under the present code the button reads Start for as long as the dialog is open and onEnter is never called without a click. With the countdown it reads Start (3) on resume, Start (2) after one second and Start (1) after two. At three seconds the remaining count reaches zero, onEnter runs and the dialog dismisses.

If the same dialog is paused a second and a half in, the remaining count is 2 and the pending tick is removed. On resume the button shows Start (2) again and two full seconds follow, so the viewer has had the dialog in front of them for three and a half seconds in all. That errs in the viewer's favour, which is the right direction.

The key listener is where a choice in progress can be recognised. On key-down of any direction key, center or enter, the countdown is cancelled for the rest of this showing and the plain label returns. Without that, somebody moving to the cancel button at the last moment could see the dialog enter instead. Volume and other keys leave the countdown alone, because turning the sound down says nothing about the choice. The event still goes to callbackKeyEvent first, and the cancellation does not touch the intercept flag, so focus movement and clicks proceed as they do now.

Leaving the dialog has to stop the clock too. I cancel at the start of dismiss, which covers the buttons, Back and a dismiss from the calling screen, because a tick could otherwise land between the request and the actual teardown. Home does not go through dismiss; it finishes all activities, so I cancel there as well rather than rely on onPause arriving before the next tick. Back still reports neither outcome to the callback.

The click and the expiry share one private method that calls onEnter when there is a callback and then dismisses, in the same order as today. The log call stays in the click handler. Its name and argument describe a button press, and counting an unattended expiry there would distort whatever is read from those numbers. With no callback set, an expiry just closes the dialog, as the enter button does.

The starting value is copied in initView, along with the button's own text. Each time the view is built, the countdown starts again from the requested number, even if an earlier showing was cancelled. The same placement keeps cancellation safe before the view exists: remainingSeconds only becomes positive after btnEnter has been found, and cancelCountdown does nothing while it is zero. A value set while the dialog is already open applies from the next showing, and the setter's comment should say so.

Two things still have to be checked. The enter button must be wide enough for its text plus the suffix, particularly if a caller asks for a two-digit number. Also, a touch that is held on the cancel button when the last second ends does not stop the countdown, since only keys do; on a device driven by a remote I think that is tolerable. Several comments need to follow the change as well: the class description, the note on where the callback is checked for null, the logging remark and the description of the callback interface.

A test should pin down a few things with a controllable main looper. With no seconds requested, the label stays as it was and onEnter is never called, however far time advances. With 3 requested, onEnter is called exactly once at three seconds and nothing is logged. A direction key-down restores the label and prevents the expiry, while a volume key does not. Pausing holds the remaining count, and calling dismiss before the end leaves onEnter uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, transparent two-button confirm dialog during playback and reports the
  * choice to a caller-supplied PreludeCallback before closing. Without a callback, both buttons
- * only close the dialog. The key listener forwards keys to the base class but handles Home and
- * Back itself.
+ * only close the dialog. A caller can also ask for a countdown that enters by itself when nobody
+ * chooses. The key listener forwards keys to the base class but handles Home and Back itself.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
 
@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +30,30 @@
     private Button btnEnter;
     private Button btnCancel;
 
-    /**
-     * This is optional, and both click handlers check it for null. Closing with Back calls neither
-     * of its methods.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence enterLabel;
+    private int autoEnterSeconds;
+    // Whole seconds left in this showing; zero or less means there is no countdown.
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                enter();
+            }
+        }
+    };
+
+    /**
+     * This is optional, and it is checked for null before each call. Closing with Back calls
+     * neither of its methods.
      */
     private PreludeCallback preludeCallback;
 
@@ -42,6 +65,14 @@
         return rootView;
     }
 
+    /**
+     * Makes the dialog enter by itself after this many seconds. Zero or less, the default, waits
+     * for the user. Call this before showing the dialog; a later call applies to the next showing.
+     */
+    public void setAutoEnterSeconds(int autoEnterSeconds) {
+        this.autoEnterSeconds = autoEnterSeconds;
+    }
+
     public void setPreludeCallback(PreludeCallback preludeCallback) {
         this.preludeCallback = preludeCallback;
     }
@@ -49,16 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // remainingSeconds is kept, so onResume continues from the same number.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void initView() {
         btnEnter = rootView.findViewById(R.id.btn_play_prelude_enter);
         btnCancel = rootView.findViewById(R.id.btn_play_prelude_cancel);
+        enterLabel = btnEnter.getText();
+        remainingSeconds = autoEnterSeconds;
         // Initial focus goes to the enter button, so a remote's center key triggers enter by
         // default.
         btnEnter.requestFocus();
@@ -70,13 +108,10 @@
 
             @Override
             public void onClick(View v) {
-                // The enter click is logged before the callback runs; the cancel click is not
-                // logged.
+                // The enter click is logged before the callback runs; the cancel click and a
+                // countdown that runs out are not logged.
                 AppLogHelper.addButtonLog("v63_mp_pass_start_button");
-                if(preludeCallback != null) {
-                    preludeCallback.onEnter();
-                }
-                dismiss();
+                enter();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +126,32 @@
         });
     }
 
+    private void enter() {
+        if(preludeCallback != null) {
+            preludeCallback.onEnter();
+        }
+        dismiss();
+    }
+
+    private void scheduleTick() {
+        btnEnter.setText(enterLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown for this showing and restores the plain enter label.
+     */
+    private void cancelCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            btnEnter.setText(enterLabel);
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelCountdown();
         super.dismiss();
     }
 
@@ -131,9 +190,14 @@
                 // other keys, it is not forwarded to callbackKeyEvent.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
                     intercept = true;
+                    cancelCountdown();
                     ActivityManagerUtils.getInstance().finishAllActivity();
                 } else {
                     callbackKeyEvent(keyCode, event);
+                    // A user who is choosing must not be overtaken by the countdown.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isChoiceKey(keyCode)) {
+                        cancelCountdown();
+                    }
                     // Back dismisses directly, so preludeCallback.onCancel is not invoked on this
                     // path.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -147,8 +211,25 @@
     }
 
     /**
-     * The enter button calls onEnter and the cancel button calls onCancel, each just before the
-     * dialog dismisses.
+     * Tells whether the key moves between the buttons or presses one.
+     */
+    private boolean isChoiceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enter button or a countdown that runs out calls onEnter, and the cancel button calls
+     * onCancel, each just before the dialog dismisses.
      */
     public interface PreludeCallback {
         void onCancel();
